An ad click record knows only whether it has expired right now. The 72-hour window is written inline inside `isExpired()`, and it is always measured against the system clock. A caller cannot ask when a record will expire or how much of its window is left. Code that handles many records cannot judge them all against one reference time, and tests cannot check the boundary without controlling the clock. The record should be able to answer these expiry questions for any given moment. The current `isExpired()` result and the serialized fields must stay exactly as they are.

Today the expiry logic lives in a single expression inside `isExpired()`. It computes `System.currentTimeMillis() - clickTime >= 72 * 60 * 60 * 1000` and returns the boolean. The window length exists only as that literal product, and "now" exists only as a fresh read of the system clock. The class carries `clickTime`, `adAppPackageName` and `packageName` plus getters and setters. It has nothing else that reasons about time.

That causes three gaps. First, nobody can learn the moment a record stops being valid. A scheduler that wants to wake up when the next record lapses, or a UI that wants to show it, has to copy the 72-hour figure into its own code. Second, nobody can learn how long a record still has. Third, each call to `isExpired()` reads the clock again. A sweep over a list of records therefore judges them against slightly different instants, and a test of the exact boundary cannot be written without a real wait or a clock that can be controlled.

The first step is to give the window a name. I introduce a private static final long constant equal to `72L * 60 * 60 * 1000`, which is 259,200,000 milliseconds. The old literal was an int product with the same value, and it was widened to long in the comparison, so the threshold does not move. Making the constant static matters for persistence. The class is read and written through Gson, going by the `@SerializedName` annotations, and Gson leaves static fields out by default. The stored JSON keeps exactly the fields it has today. I do not make the window an instance field, even a transient one. Nothing here suggests that records need different windows, and a per-instance value would invite someone to start persisting it.

The core of the change is an `isExpired(long now)` overload that performs the same comparison against a supplied instant: `now - clickTime >= window`. The existing `isExpired()` then delegates to it with `System.currentTimeMillis()`. Callers of the no-argument form get the same answer for the same clock reading, with `>=` kept exactly as it is. A record whose age equals the window is already expired, as before.

I considered the opposite arrangement, with the overload calling the no-argument form or the time-based helpers re-deriving their own comparisons. I prefer a single comparison that the helpers are built around, so that expiry and remaining time cannot drift apart. `getExpiresAt()` returns `clickTime + window`, the first instant at which `isExpired(now)` becomes true. `getRemainingMillis(long now)` computes `clickTime + window - now` and clamps it at zero. A convenience `getRemainingMillis()` passes the current clock to it.

These definitions are consistent with each other. `now - clickTime >= window` is algebraically the same as `clickTime + window - now <= 0`. Remaining time is zero exactly when the record is expired, and it is positive exactly when it is not. A test should pin that equivalence on both sides of the boundary.

Here are two worked inputs. With `clickTime` at 1,000,000, `getExpiresAt()` gives 260,200,000. At `now` = 260,199,999, the old expression and the new `isExpired(now)` both give false, because the age is 259,199,999, one less than the window. `getRemainingMillis(now)` gives 1. At `now` = 260,200,000, the age equals 259,200,000, so both forms give true and remaining time is 0. Any later instant also gives true and 0, because of the clamp.

A record whose `clickTime` was never set holds 0. Its expiry instant is then 259,200,000, early in 1970. Against any realistic clock it is expired with zero remaining, which matches what `isExpired()` already says about such a record.

The awkward case is a `clickTime` that lies in the future relative to `now`, for example after the device clock moved backwards. The present code treats such a record as not expired, because the age is negative. The overload keeps that behaviour, and `getRemainingMillis(now)` reports more than the full window. I leave it that way deliberately. Redefining what a future click means would change an answer that existing callers of `isExpired()` already rely on, and this task only asks to expose the expiry the class already implements. Overflow in `clickTime + window` would need a click time within about three days of `Long.MAX_VALUE`, and setters fed from real timestamps will not produce that.

Every method in this class wraps its body in the same pattern. It takes a start reading, does the work, computes `cost`, and prints when `cost` exceeds `1710758470121L`. The new methods follow that pattern with the identical threshold and the identical `StringDecoder.decode(new byte[]{}, new byte[]{})` call, so they look and behave like their neighbours. I am not altering that shared pattern anywhere. In the rewritten `isExpired()`, the surrounding start and cost lines stay in place. Only the line that computes `result` now goes through the overload.

No public name changes. `isExpired()`, the getters, the setters and `toString()` keep their signatures and outputs, and `toString()` is not touched, so its text is unchanged. The class gains only new methods and a private constant. I place the new methods between existing ones, interleaved with the getters and setters, without disturbing the order of the existing members.

Tests should cover several things. `isExpired(now)` must be false one millisecond before `getExpiresAt()` and true exactly at it. `getRemainingMillis(now)` must be 1 and then 0 at those same instants, and must stay 0 afterwards rather than going negative. `isExpired()` and `isExpired(System.currentTimeMillis())` must agree for a record clicked long ago and for one clicked just now. The Gson form of a record must still contain only `adAppPackageName`, `clickTime` and `packageName`, with no new property appearing.

@@ -9,6 +9,9 @@
 
     @SerializedName("clickTime")
     private long clickTime;
+
+    // How long after the click a record stays valid.
+    private static final long EXPIRY_WINDOW_MILLIS = 72L * 60 * 60 * 1000;
 
     private String packageName;
 
@@ -37,7 +40,7 @@
     public boolean isExpired() {
 
         long startTime = System.currentTimeMillis();
-        boolean result = System.currentTimeMillis() - clickTime >= 72 * 60 * 60 * 1000;
+        boolean result = isExpired(System.currentTimeMillis());
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1710758470121L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,6 +59,17 @@
         return adAppPackageName;
     }
 
+    public long getExpiresAt() {
+
+        long startTime = System.currentTimeMillis();
+        long expiresAt = clickTime + EXPIRY_WINDOW_MILLIS;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1710758470121L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expiresAt;
+    }
+
     public void setClickTime(long clickTime) {
 
         long startTime = System.currentTimeMillis();
@@ -64,6 +78,17 @@
         if (cost > 1710758470121L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public boolean isExpired(long now) {
+
+        long startTime = System.currentTimeMillis();
+        boolean result = now - clickTime >= EXPIRY_WINDOW_MILLIS;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1710758470121L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     public String getPackageName() {
@@ -77,6 +102,18 @@
         return packageName;
     }
 
+    public long getRemainingMillis(long now) {
+
+        long startTime = System.currentTimeMillis();
+        long remaining = clickTime + EXPIRY_WINDOW_MILLIS - now;
+        long result = remaining > 0 ? remaining : 0;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1710758470121L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public void setAdAppPackageName(String adAppPackageName) {
 
         long startTime = System.currentTimeMillis();
@@ -85,6 +122,17 @@
         if (cost > 1710758470121L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public long getRemainingMillis() {
+
+        long startTime = System.currentTimeMillis();
+        long result = getRemainingMillis(System.currentTimeMillis());
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1710758470121L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     @Override
